In the multi-person score screen each row's score is passed back one keystroke at a time, and nothing ever looks at the scores together. Nobody can see the running sum while typing. Nothing stops the scores from adding up to more than the points the task actually has to share out. The list should keep its own running total of all rows and hand it to the screen whenever it changes. It should also accept an optional upper limit: a score that would push the sum past that limit is cut down to what is left, and the user sees a warning.

Today the adapter only relays keystrokes. In afterTextChanged each row's watcher checks that the tag still matches its position and that the field has focus. If so, it calls onSubFillListener.onSubFill with the position and the raw text. It keeps nothing itself. The caller sees each row alone and has to rebuild the sum on its own if it wants one. Every screen that shows this list would have to repeat that bookkeeping. Meanwhile the adapter, which holds the list and sees every keystroke, is the natural place for it.

There is also no upper bound. The shared keyboard is built from keyboard_no_point_number with dot input turned off, so only whole numbers can be typed. But any amount is accepted. With a pool of points to split, three people can be given more than the pool and nothing reacts until the data leaves the screen, if then.

A first thought is to write the typed value back into the TargetJkgrant item and sum the items. The adapter never sets a score on an item, though. Whether the caller's onSubFill writes it back still has to be checked, and I do not want the total to depend on that. So the adapter keeps its own map from position to the last reported text. The total of a row is its typed text if the map has it, otherwise String.valueOf(item.getScore()). The valueOf keeps this safe whether the score comes back as a string or a number, and a null turns into "null", which parses as zero. setNewList swaps in a new list, so it clears the map. Without that, text typed into the old list would count against rows of the new one.

For parsing I use BigDecimal, not int or long. Typed text is whole numbers only. But scores that arrive with the items, for example after an average split, may well carry decimals. A field of twenty nines would also overflow a long. BigDecimal takes both. Anything it cannot parse counts as zero, which covers the empty field the caller produces with getCurEdit().setText("").

The cap is optional. setMaxTotal takes a BigDecimal, and null means no cap, which is the default. Everything behaves as before until a caller opts in. Setting the cap does not rewrite rows already filled. It only reports the new state through the total listener. Silently changing values the user did not touch would be worse than letting the next edit correct them.

Enforcement happens in the existing afterTextChanged, behind the same tag-and-focus guard. Programmatic setText from a bind on an unfocused field therefore never triggers clamping or warnings. When a cap is set and the typed value is greater than zero, I sum the other rows. If others plus value exceeds the cap, the allowed value is cap minus others, cut to a whole number with RoundingMode.DOWN and floored at zero. The editable is replaced with that text. Replacing it runs the same watcher again with the clamped text, and that inner pass stores the value, reports it and notifies the total. The outer pass returns right away, so the caller sees one onSubFill with the clamped value and never the rejected one. After the replace I move the cursor to the end with Selection.setSelection on the Editable itself. That works on the Editable directly and does not depend on what ExtendedEditText exposes.

The greater-than-zero condition matters. Suppose the other rows already exceed the cap, which can happen when the cap is set after filling or lowered later. Clearing a field would then compute an allowed value of "0" and force a zero into a field the user just emptied. Zero and empty can never make things worse, so they pass through untouched. There is also a loop guard: if the clamped text equals what was typed, nothing is replaced. Typing "5" when the others already exceed the cap becomes "0". The nested pass then sees a value of zero and skips the check, so it cannot recurse again.

The warning reuses the existing dialog. showWarning today takes only a string resource. A message naming the actual limit needs a runtime string, and adding a resource would reach beyond this class. So I split showWarning: the int version resolves the resource and delegates to a new String version. That version keeps the lazy creation, the left gravity, the early return while the dialog is showing, and the setMessage before each show. The average-split cover still calls showWarning(R.string.title_pjfp) and gets the same dialog with the same text. The message literal sits beside the existing "提示" title in the same style.

For reporting I add a separate OnTotalChangeListener with onTotalChange(total, maxTotal) and its own setter. I do not add a method to OnSubFillListener. The activity implements that interface with an anonymous class, and a new abstract method would break it. The new listener is optional and null-checked. The old listener keeps its unchecked call, which the existing comment already documents. The total is announced after every reported keystroke, after setNewList, and after setMaxTotal. A caller that sets the listener and then the cap gets an initial value without typing anything.

An example with a cap of 100 and rows holding "30", "50" and empty. The user types "40" into the third row. Today the watcher reports (2, "40") and the combined 120 goes unnoticed. With the new lines, others sum to 80 and 80 + 40 exceeds 100. The allowed value is 20, so the field shows "20" and the warning says the sum may not exceed 100. The caller receives (2, "20") and the total listener receives 100 and 100. Now the user types "1" into the empty third row instead. Others are 80 and 81 is within the cap, so "1" is reported unchanged and the total is 81.

A second example: with no cap set, typing "40" in the same situation reports (2, "40") exactly as now, and the total listener, if set, receives 120 and null. Existing behaviour is unchanged for every caller that never sets a cap.

Edge cases worth a test: clamping when the others already exceed the cap, typing "5" into a row and expecting "0"; clearing a field with the cap exceeded leaves it empty; "007" within the cap passes as typed, since clamping only applies when exceeding; a null list gives a total of zero; setNewList clears typed values so the new list's item scores count again; and showWarning(int) still shows the resource text. The header comment of the class must also describe the cap and the total, and mention that setNewList forgets typed scores.

@@ -3,13 +3,17 @@
  * and reports each score the user types back to the caller through OnSubFillListener with the row
  * position. The edit flag decides whether the score fields accept input; when they don't and the
  * split is marked average, a cover view over the field shows a warning dialog instead. setNewList
- * swaps the list and both flags and redraws every row. All score fields share one number keyboard
- * without a decimal point, created on the first bind against the given root view.
+ * swaps the list and both flags, forgets scores typed into the old list and redraws every row. An
+ * optional cap on the sum of all scores cuts a typed score that would exceed it down to what is left
+ * and shows a warning; the running sum is reported through OnTotalChangeListener. All score fields
+ * share one number keyboard without a decimal point, created on the first bind against the given
+ * root view.
  */
 package com.mivara.app.part_cz.cz_project.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +33,11 @@
 import com.mivara.app.yiqi.widgets.keyboard.NumberKeyboard;
 import com.ralledor.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -56,6 +64,16 @@
      * Built on the first showWarning call and reused after that.
      */
     private WarningDialog warningDialog;
+    /**
+     * Last text reported per position; it overrides the item's score when summing. Cleared by
+     * setNewList.
+     */
+    private final Map<Integer, String> typedScores = new HashMap<>();
+    /**
+     * Upper limit for the sum of all scores; null means no limit.
+     */
+    private BigDecimal maxTotal;
+    private OnTotalChangeListener onTotalChangeListener;
 
     public CzAllotMorePeopleAdapter(Context context, List<TargetJkgrant> priceSubPairs, boolean isEidt, View rootView
             , boolean isAverage) {
@@ -77,7 +95,9 @@
         this.priceSubPairs = priceSubPairs;
         this.result = isEidt;
         this.isAverage = isAverage;
+        typedScores.clear();
         notifyDataSetChanged();
+        notifyTotalChange();
     }
 
     @Override
@@ -137,8 +157,31 @@
                 // meet. The listener is called with no null check, so setOnSubFillListener must be
                 // called before the user can type.
                 if ((int) holder.etSub.getTag() == position && holder.etSub.hasFocus()) {
+                    String typed = s.toString();
+                    if (maxTotal != null) {
+                        BigDecimal value = parseScore(typed);
+                        BigDecimal others = sumScores(position);
+                        // Empty and zero never raise the sum, so only a positive value is checked.
+                        if (value.signum() > 0 && others.add(value).compareTo(maxTotal) > 0) {
+                            BigDecimal allowed = maxTotal.subtract(others).setScale(0, RoundingMode.DOWN);
+                            if (allowed.signum() < 0) {
+                                allowed = BigDecimal.ZERO;
+                            }
+                            String clamped = allowed.toPlainString();
+                            if (!clamped.equals(typed)) {
+                                showWarning("积分总和不能超过" + maxTotal.toPlainString());
+                                // Replacing the text runs this watcher again with the clamped value,
+                                // and that pass reports it; the rejected value is never reported.
+                                s.replace(0, s.length(), clamped);
+                                Selection.setSelection(s, s.length());
+                                return;
+                            }
+                        }
+                    }
+                    typedScores.put(position, typed);
                     //回调，同步更改
-                    onSubFillListener.onSubFill(position, s.toString());
+                    onSubFillListener.onSubFill(position, typed);
+                    notifyTotalChange();
                 }
             }
         });
@@ -191,6 +234,74 @@
         this.onSubFillListener = onSubFillListener;
     }
 
+    /**
+     * Listener for the running sum of all scores.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param total    sum of all rows, typed text taking precedence over the item's score
+         * @param maxTotal the current limit, or null when there is none
+         */
+        void onTotalChange(BigDecimal total, BigDecimal maxTotal);
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+    }
+
+    /**
+     * 设置积分总和上限,null 表示不限制。
+     * Rows already filled are left as they are; the limit applies to the next typed score.
+     */
+    public void setMaxTotal(BigDecimal maxTotal) {
+        this.maxTotal = maxTotal;
+        notifyTotalChange();
+    }
+
+    public BigDecimal getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * Sum of all rows; text typed into a row counts instead of the item's score.
+     */
+    public BigDecimal getTotalScore() {
+        return sumScores(-1);
+    }
+
+    private BigDecimal sumScores(int exceptPosition) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (priceSubPairs == null) return sum;
+        for (int i = 0; i < priceSubPairs.size(); i++) {
+            if (i == exceptPosition) continue;
+            String score = typedScores.containsKey(i)
+                    ? typedScores.get(i)
+                    : String.valueOf(priceSubPairs.get(i).getScore());
+            sum = sum.add(parseScore(score));
+        }
+        return sum;
+    }
+
+    /**
+     * Empty or unreadable text counts as zero.
+     */
+    private BigDecimal parseScore(String score) {
+        if (score == null) return BigDecimal.ZERO;
+        String text = score.trim();
+        if (text.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifyTotalChange() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(getTotalScore(), maxTotal);
+        }
+    }
+
     public KeyboardManager getKeyboardManagerNumber() {
         return keyboardManagerNumber;
     }
@@ -212,8 +323,17 @@
     public void showWarning(int resid) {
         // Without a context no dialog can be built, so the call is ignored.
         if (context == null) return;
+        showWarning(context.getString(resid));
+    }
+
+    /**
+     * 显示 WarningDialog,直接使用文字
+     */
+    public void showWarning(String message) {
+        // Without a context no dialog can be built, so the call is ignored.
+        if (context == null) return;
         if (warningDialog == null) {
-            warningDialog = new WarningDialog(context, "提示", context.getString(resid));
+            warningDialog = new WarningDialog(context, "提示", message);
             warningDialog.setTextGravity(Gravity.LEFT);
         }
         // While the dialog is visible, a second call returns here and leaves its message
@@ -222,7 +342,7 @@
 
         // The message is set on every show, because the dialog is created once with the text of
         // its first call.
-        warningDialog.setMessage(context.getString(resid));
+        warningDialog.setMessage(message);
         warningDialog.show();
     }
 
